When a cancel request for a hotel order, or the refetch after an accepted cancel, hits a transport error, the order detail page closes. The user loses an order that was already on screen and is not told whether the cancel went through. If the refetch fails without closing the page, an accepted cancel can still be offered again.

Keep the page open whenever an order is already loaded. After a cancel ends in a transport error, check the order's real state with the server. Once a cancel is accepted, stop offering it unless fresh data allows it. A failed first load should still close the page.

The detail listener handles every transport error the same way: it dismisses the loading dialog, shows R.string.message_request_failed and finishes the activity. The comment above it justifies this by saying there is no detail to show. That holds for the first request, but the same listener also receives the refetch sent after a successful cancel. By then mDetailOrder holds an order and the views are filled from it, so the stated reason no longer applies and closing the page only throws away usable information.

The cancel listener copies that behaviour in its own occurException, where it fits even less. A cancel starts from a page that already shows an order. A transport error also says nothing definite about the outcome: the request may never have left the phone, or the server may have handled it and only the reply was lost. Today the user sees a generic failure message, the page disappears, and they have to find the order again to learn which of the two happened.

There is a quieter gap in the success path. When response.getCode() is 0, the code shows the submitted message and asks for the detail again, but leaves the cancel button as it is until initView runs on the new data. If that refetch fails in the listener's other callback, which probably just shows the server's message, the button stays live beside the old status. The user can then cancel an order whose cancel has already been accepted.

For the detail listener, I make finishing depend on mDetailOrder being null. That field already separates a first load from a later one, so a separate flag for "this is a reload" would only duplicate it and could drift out of step. Giving the refetch its own listener would also work, but both would need the same success handling, and the only difference between them is this one decision.

For the cancel's transport error, simply staying on the page would be the smallest remedy, but it would leave a possibly outdated status on screen. Fetching the detail again lets the server settle the question, which is what the success path already does. Both paths now need the same loading dialog and the same request with mDetailOrder.getId(), so I put them in one small method, reloadOrderDetail. On the accepted path I also hide the cancel button before the refetch. I don't write a new status text locally, because the wording should come from the server.

Two cases show the difference. Suppose the cancel returns code 0 and the refetch then throws a transport exception. At present the page finishes. With the new lines mDetailOrder is not null, so the failure message appears, the page stays and the cancel button is GONE. Now suppose the cancel itself throws. At present the message appears and the page finishes. With the new lines the message appears, the loading dialog returns and the detail is requested; a successful reply refreshes the status and the button through initView, which sets the button both ways.

If the network is still down in that second case, the refetch fails too and the user sees the failure message twice. I accept that, because the page and the cancel button remain and they can try again. After an accepted cancel, the old status text can stay on screen if the refetch fails, but the dangerous part, the button, is gone. If fresh data still allows a cancel, initView brings the button back, so the server keeps the last word. The comments that describe a transport error as always closing the page have to change with the behaviour.

A test should drive the two listeners directly. A transport error with no order loaded must finish the activity, and the same error with an order loaded must not. A cancel that throws must lead to exactly one new detail request for the loaded order's id. A cancel with code 0 must hide the button before any detail reply arrives, and a nonzero code must leave it alone and send no refetch.

@@ -3,9 +3,10 @@
  * cancel it, call customer service or share a booking summary by SMS. onCreate binds the guest
  * list adapter, shows a loading dialog and requests the detail. getHotelOrderDetailListener stores
  * the result in mDetailOrder and fills the views through initView. A cancel request goes through
- * cancelHotelOrderListener. When that succeeds, the detail is fetched again so the status and
- * cancel button refresh. When it fails with error code 36, the user is asked to confirm and the
- * cancel is resent with isSure set to true.
+ * cancelHotelOrderListener. When that succeeds, or ends in a transport error that leaves its
+ * outcome unknown, the detail is fetched again so the status and cancel button refresh. If that
+ * second fetch fails, the order already loaded stays on screen. When the cancel fails with error
+ * code 36, the user is asked to confirm and the cancel is resent with isSure set to true.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -168,12 +169,15 @@
 
     ControllerListener<GetHotelOrderDetailResponse> getHotelOrderDetailListener = new ControllerListener<GetHotelOrderDetailResponse>() {
         
-        // A transport error closes the activity, since there is no detail to show.
+        // A transport error closes the activity only when no detail was loaded before. A failed
+        // reload keeps the order that is already on screen.
         @Override
         public void occurException(Exception e) {
             dismissLoadingDialog();
             Toast.makeText(HotelOrderDetailActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
-            HotelOrderDetailActivity.this.finish();
+            if (mDetailOrder == null) {
+                HotelOrderDetailActivity.this.finish();
+            }
           }
         
         @Override
@@ -199,7 +203,9 @@
         public void occurException(Exception e) {
             dismissLoadingDialog();
             Toast.makeText(HotelOrderDetailActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
-            HotelOrderDetailActivity.this.finish();
+            // The server may have handled the cancel even though its reply was lost, so the order
+            // is fetched again to show its real state.
+            reloadOrderDetail();
         }
 
         @Override
@@ -209,13 +215,11 @@
             // succeed.
             if (response.getCode() == 0) {
                 Toast.makeText(HotelOrderDetailActivity.this, R.string.cancel_order_submited, Toast.LENGTH_SHORT).show();
+                // Hidden right away, so an accepted cancel cannot be sent again if the reload
+                // fails. A successful reload sets the button from the new status.
+                findViewById(R.id.cancel_order_button).setVisibility(View.GONE);
                 //更新订单的状态
-                showLoadingDialog(getString(R.string.try_to_get_info));
-                // Fetches the order again so the new status and the cancel button visibility come
-                // from the server rather than being guessed locally.
-                HotelController.call(false,
-                        HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
-                        getHotelOrderDetailListener, mDetailOrder.getId());
+                reloadOrderDetail();
             } else {
                 Toast.makeText(HotelOrderDetailActivity.this, R.string.cancel_order_error, Toast.LENGTH_SHORT).show();
                 Logger.e("refund reponse code is "+response.getCode()+"message is"+ response.getMessage());
@@ -252,6 +256,18 @@
     };
 
     /**
+     * Fetches the loaded order again, so the status and the cancel button visibility come from the
+     * server rather than being guessed locally. Requires mDetailOrder to be non-null. The reply
+     * goes to getHotelOrderDetailListener, which dismisses the loading dialog shown here.
+     */
+    private void reloadOrderDetail() {
+        showLoadingDialog(getString(R.string.try_to_get_info));
+        HotelController.call(false,
+                HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
+                getHotelOrderDetailListener, mDetailOrder.getId());
+    }
+
+    /**
      * Fills every view from mDetailOrder. It runs again after each reload, so the cancel button
      * and tag section are set both ways rather than only shown.
      */
